The customer-service thread tests only half-check the follow-up flow. The report test never hands the follow-up's result back to the thread. It does not check that the thread reloads or that the stored message holds the typed text. The ticket test waits for a third row but never checks that this row is the new question. Nothing covers leaving the follow-up screen without submitting. The start-for-result steps are also copied between tests. I want both thread kinds to be checked end to end, plus the abandoned case, so that regressions in the result round trip are caught.

Both tests open a details screen for a stored record, open the thread from its customer-service row, and wait for the stored messages to show. Each then taps the thread's submit button and takes the intent that was started for a result. The ticket test goes further than the report test. It reads the stored follow-up back from the server, checking the description and one picture, and then passes the follow-up's result code and result intent to the thread with receiveResult. After that it waits for three rows.

The report test stops earlier. After the follow-up screen finishes it only checks that the report's messages array grew from one to two. It never checks that the stored entry is the text that was typed, "对方又降价了". It never hands the result back, so the reload path for a report thread is untested. The thread is shared between tickets and reports, so a report-specific fault in how it reacts to the result would go unnoticed.

The ticket test has a smaller gap. Waiting for count(list) == 3 shows that a row appeared. It does not show that the row is the follow-up: a reload that duplicated an old message would pass too. It already uses layOut and withText to find the first reply, so the same pair can confirm that "外箱什么时候寄出？" is on screen after the reload.

No test covers the case where the user opens the follow-up screen, types something, and leaves without submitting. That matters because the thread starts the screen for a result and has to cope with a cancelled one. Nothing should reach the server, and the thread should keep its rows.

Three tests now need the same steps, so I am moving the repeated work into two private helpers. The first calls later(), taps btn_submit on the thread, takes getNextStartedActivityForResult().intent, and returns it. It also asserts that the component is ContinueQuestioningActivity, which the tests currently assume. The second wraps the receiveResult call together with the comment on why Robolectric needs it. The tests keep the intent rather than rebuilding it from question.getIntent(). Robolectric probably matches a result to its request by the exact intent object, so the original one has to be handed back.

I am not hiding the whole submit in one helper, such as typing, tapping, and waiting for finish together. The report test checks the refusal of an empty follow-up in the middle of that sequence, and the ticket test picks a cell and a photo. Those steps differ per test, so only the start and the hand-back are shared.

In the ticket test, the lines that start the follow-up become askFrom(thread). The assertion that a ticket thread passes Type "2" stays. The closing block becomes handBack, the same wait for three rows, and then layOut and withText for the follow-up text. The existing checks on description and pics stay as they are.

In the report test, the size check now reads the messages array into a local. It still asserts a size of 2 and also asserts that messages.get(1) has "对方又降价了" as its description. The index follows from the report starting with one message. The test also asserts the "追问成功" toast, the same screen's success message that the ticket test already checks. Then it hands the result back, waits for count(list) == 2, lays out the list, and looks for the new text. Take one example: report 801 has one stored message. Today the test ends with the server at two messages and the thread still showing one row, unverified. With the new lines, the thread must show two rows, one of them reading "对方又降价了".

The new test opens ticket 601 again and waits for its two rows. It starts the follow-up, types "这条不发了", and calls finish() on the question screen without tapping submit. An activity that is finished without setResult reports RESULT_CANCELED, and the test asserts that, using Activity, which is already imported. The ticket's stored messages must still number two. After handing the cancelled result back, the list is laid out, must still count two rows, and must not contain the abandoned text. This needs assertNull, which becomes a new static import. The ticket test already relies on withText returning something testable with assertNotNull, so I assume it returns null when nothing matches.

There is an edge case here. If the thread reloads even on a cancelled result, the count stays at two anyway because the server did not change. The assertion holds either way and does not tie the test to whether a reload happens. If the thread instead touched the result intent unconditionally, a null intent would make it fail, and that is a fault the test should surface.

The file's opening comment says only the ticket test hands the result back. That becomes false, so I am rewording it to say that both threads receive the result by hand and reload, and that an abandoned follow-up leaves the thread and the record unchanged. No existing check is dropped or loosened. The Type assertion, the toast, description and picture checks, the empty-submission refusal, and the message counts all stay in place.

@@ -3,8 +3,10 @@
  * extended with follow-up questions through ContinueQuestioningActivity, which the thread starts
  * for a result. Each test opens the details screen for a stored record by ID, opens the thread,
  * and waits for the stored messages. It then submits a follow-up and reads it back from the
- * record's messages array on the server. In the ticket test, the follow-up's result is handed back
- * to the thread by hand, and the thread reloads to show the new message.
+ * record's messages array on the server. In both tests, the follow-up's result is handed back to
+ * the thread by hand, and the thread reloads to show the new message as a row. A follow-up that is
+ * left without submitting hands back a cancelled result and leaves the thread and the record as
+ * they were.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer-service thread of a ticket or report and its follow-up questions. */
@@ -44,6 +47,26 @@
         return Robolectric.buildActivity(KefuMessageActivity.class, open).setup().get();
     }
 
+    /**
+     * Taps the thread's submit button and returns the intent of the follow-up screen it started for
+     * a result. The same intent must later be handed back with the result.
+     */
+    private Intent askFrom(KefuMessageActivity thread) throws Exception {
+        later();
+        thread.findViewById(R.id.btn_submit).performClick();
+        Intent ask = shadowOf(thread).getNextStartedActivityForResult().intent;
+        assertEquals(ContinueQuestioningActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Robolectric does not route results between separately built activities. The follow-up's
+     * result code and intent are therefore passed to the thread by hand.
+     */
+    private void handBack(KefuMessageActivity thread, Intent ask, ContinueQuestioningActivity question) {
+        shadowOf(thread).receiveResult(ask, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+    }
+
     @Test
     public void aFollowUpWithAPhotoJoinsTheTicketThread() throws Exception {
         login();
@@ -58,10 +81,8 @@
         layOut(list);
         assertNotNull(withText(list, "您好，已登记，将为您补发外箱"));
 
-        later();
-        thread.findViewById(R.id.btn_submit).performClick();
         // The follow-up screen is started for a result, and a ticket thread passes Type "2".
-        Intent ask = shadowOf(thread).getNextStartedActivityForResult().intent;
+        Intent ask = askFrom(thread);
         assertEquals("2", ask.getStringExtra("Type"));
         ContinueQuestioningActivity question = Robolectric.buildActivity(ContinueQuestioningActivity.class, ask).setup().get();
         tapCell(question.findViewById(R.id.mGridView01), 0);
@@ -79,11 +100,11 @@
         assertEquals("外箱什么时候寄出？", asked.get("description").getAsString());
         assertEquals(1, asked.getAsJsonArray("pics").size());
 
-        // Robolectric does not route results between separately built activities. The follow-up's
-        // result code and intent are therefore passed to the thread by hand, and the thread then
-        // reloads to three rows.
-        shadowOf(thread).receiveResult(ask, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        // Once the result is handed back, the thread reloads to three rows, one of them the follow-up.
+        handBack(thread, ask, question);
         waitFor(() -> count(list) == 3);
+        layOut(list);
+        assertNotNull(withText(list, "外箱什么时候寄出？"));
     }
 
     @Test
@@ -98,9 +119,7 @@
         RecyclerView list = thread.findViewById(R.id.mRecyclerView);
         waitFor(() -> count(list) == 1);
 
-        later();
-        thread.findViewById(R.id.btn_submit).performClick();
-        Intent ask = shadowOf(thread).getNextStartedActivityForResult().intent;
+        Intent ask = askFrom(thread);
         ContinueQuestioningActivity question = Robolectric.buildActivity(ContinueQuestioningActivity.class, ask).setup().get();
         later();
         question.findViewById(R.id.btn_submit).performClick();
@@ -111,8 +130,44 @@
         later();
         question.findViewById(R.id.btn_submit).performClick();
         waitFor(question::isFinishing);
-        // The accepted follow-up brings the report's messages from one to two.
-        assertEquals(2, server.db.getAsJsonArray("tools_arbitraries").get(0).getAsJsonObject()
+        assertEquals("追问成功", ShadowToast.getTextOfLatestToast());
+        // The accepted follow-up brings the report's messages from one to two, the new one at index 1.
+        JsonArray messages = server.db.getAsJsonArray("tools_arbitraries").get(0).getAsJsonObject()
+                .getAsJsonArray("messages");
+        assertEquals(2, messages.size());
+        assertEquals("对方又降价了", messages.get(1).getAsJsonObject().get("description").getAsString());
+
+        // A report thread reloads on the handed-back result just as a ticket thread does.
+        handBack(thread, ask, question);
+        waitFor(() -> count(list) == 2);
+        layOut(list);
+        assertNotNull(withText(list, "对方又降价了"));
+    }
+
+    @Test
+    public void aFollowUpLeftUnsentLeavesTheTicketThreadAsItWas() throws Exception {
+        login();
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ApplyServiceDetailsActivity.class)
+                .putExtra("ID", "601");
+        ApplyServiceDetailsActivity details = Robolectric.buildActivity(ApplyServiceDetailsActivity.class, detailIntent)
+                .setup().get();
+        KefuMessageActivity thread = thread(details);
+        RecyclerView list = thread.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(list) == 2);
+
+        Intent ask = askFrom(thread);
+        ContinueQuestioningActivity question = Robolectric.buildActivity(ContinueQuestioningActivity.class, ask).setup().get();
+        type(question, R.id.et_beizhu, "这条不发了");
+        // Leaving the screen without submitting closes it with a cancelled result and stores nothing.
+        question.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        assertEquals(2, server.db.getAsJsonArray("tools_services").get(0).getAsJsonObject()
                 .getAsJsonArray("messages").size());
+
+        // The cancelled result leaves the thread with its two rows and without the unsent text.
+        handBack(thread, ask, question);
+        layOut(list);
+        assertEquals(2, count(list));
+        assertNull(withText(list, "这条不发了"));
     }
 }
